Relative times ("N minutes ago", "in N hours") are always measured against the clock at the moment each string is built. A list of comments formatted in one pass can therefore be judged against slightly different "nows". A test cannot pin the output for an input that sits exactly on a boundary such as one hour or one day, because the clock moves between computing the input and formatting it. Callers should be able to supply the reference instant for both raw epoch times and timestamp strings. Existing calls must keep behaving exactly as they do now.

Today `date2String(Context, long)` computes `diff` as `System.currentTimeMillis() - times` on its second line. `shortDateTime` parses the string with `string2Time` and hands the result straight to `date2String`. So every relative string is anchored to whatever the clock says at the instant of that call. Nothing in the signatures lets a caller say "measure against this moment instead".

That matters in two places. The first is rendering a batch, such as a comment list where each row calls `shortDateTime`. Each row reads the clock separately, so two rows with the same stored timestamp can straddle a minute or hour boundary and show different text. The second is testing. The rounding in `date2String` is sensitive to single milliseconds at the boundaries, and a test that builds `now + something` and then calls the method has already lost a few milliseconds by the time `diff` is computed.

A concrete case shows the problem. A test wants the text for a time exactly one hour in the future, so it passes `now + 3600000`. If even 1 ms passes before `date2String` reads the clock, `diff` becomes −3599999 and its absolute value is 3599999. That falls into the minute branch: (3599999 − 60000) / 60000 + 1 = 58 + 1 = 59, giving "59" followed by `after_minutes` instead of "1" followed by `after_hours`. With an explicit reference instant equal to `now`, `diff` is exactly −3600000. The absolute value 3600000 satisfies `diff >= 60 * 60 * 1000`, and (3600000 − 3600000) / 3600000 + 1 = 1, so the result is deterministically "1" plus `after_hours`.

The change is a pair of overloads that take a `long now` in epoch milliseconds. `date2String(Context, long, long)` holds the existing body, with `System.currentTimeMillis()` replaced by `now` in the `diff` computation. The old two-argument `date2String` becomes a one-liner that passes `System.currentTimeMillis()`. The same applies to `shortDateTime`: a three-argument version parses the string and calls the three-argument `date2String`. The two-argument version delegates with the current clock. The branch logic, the rounding, the resource strings and the fallback to `date_format` stay exactly as they are. Existing callers that pass `(Context, long)` or `(Context, String)` resolve to the same overloads and get the same text they get today.

I considered a shared clock hook instead, such as a static field holding a time source that tests could swap out. The code has no such seam. A mutable static would also leak between tests and between screens, and it does nothing for the batch-rendering case unless callers remember to freeze it. A plain parameter is explicit, thread-safe, and matches how the class is already built: a set of static, stateless helpers that take everything they need as arguments.

I also considered giving `string2Time` a reference time. It has no use for one, since parsing a timestamp does not depend on the current instant. So it stays untouched, and only the two methods that produce relative text gain the parameter.

Several edge cases need care. When `times` equals `now`, `diff` is 0, `positive` is false, `Math.abs` leaves it at 0, and neither branch matches because the first requires `diff > 0`. The result is the absolute `date_format` text, as the class comment already promises. A difference of a day or more, for example `times = now - 86400000`, fails `diff < 24 * 60 * 60 * 1000` and also falls back to the absolute date. A sub-minute past difference of 30000 ms still gives (30000 − 60000) / 60000 + 1 = 0 + 1 = 1, because integer division truncates toward zero, as the existing comment explains. The absolute text is still formatted from `times`, not from `now`, so the reference instant only affects whether and how the relative wording is chosen, never the date that is printed.

For `shortDateTime`, an unparseable or null string still yields 0 from `string2Time`. The three-argument version then returns the input unchanged, just as the two-argument one does. The javadoc on the original method stays true, and I extend it to say the measurement is against the current time.

Nothing else in the class needs to move. `getNowTime`, `getDateTime` and `getDateString` do not produce relative text. The header comment of the class should mention that relative text can be measured against a caller-supplied instant, so the description of the class stays complete. The javadoc for the new overloads should state the unit (epoch milliseconds) and the fallback behaviour. That way a caller who passes a reference time sees that equality with it still produces an absolute date.

A test should pin the boundaries that are fragile today, using a fixed `now`. A time exactly 3600000 ms in the future should give "1" plus `after_hours`. A time 3599999 ms in the past should give "59" plus `minutes_ago`, from (3599999 − 60000) / 60000 + 1 = 58 + 1. A time exactly 86400000 ms in the past should give the `date_format` text. `times == now` should give the absolute date too. For the string path, `shortDateTime` with a string formatted in `date_format2` three hours before a fixed `now` should give "3" plus `hours_ago`: (10800000 − 3600000) / 3600000 + 1 = 2 + 1. A null or malformed string should come back unchanged. Existing assertions that use the two-argument forms keep passing, because those forms still read the live clock exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Converts between timestamp strings and epoch milliseconds, and turns recent times into "N
  * minutes/hours ago" or "in N minutes/hours" text. Times a day or more away, or exactly now, fall
- * back to the absolute date_format pattern.
+ * back to the absolute date_format pattern. Relative text is measured against the current time by
+ * default, or against a caller-supplied reference instant so a batch of items shares one "now".
  */
 package net.cybelia.star.util;
 
@@ -20,15 +21,25 @@
 
     /**
      * Returns the input unchanged when it is null or fails to parse, because string2Time then
-     * yields 0.
+     * yields 0. Relative text is measured against the current time.
      */
     public static String shortDateTime(Context context, String dateTime) {
+
+        return shortDateTime(context, dateTime, System.currentTimeMillis());
+    }
+
+    /**
+     * Same as shortDateTime(Context, String), but measures relative text against the given
+     * reference time in epoch milliseconds. Returns the input unchanged when it is null or fails
+     * to parse.
+     */
+    public static String shortDateTime(Context context, String dateTime, long now) {
 
         long times = string2Time(context, dateTime);
 
         if (times > 0) {
 
-            return date2String(context, times);
+            return date2String(context, times, now);
         }
 
         return dateTime;
@@ -56,11 +67,24 @@
         return result;
     }
 
+    /**
+     * Relative text for the given epoch milliseconds, measured against the current time.
+     */
     public static String date2String(Context context, long times) {
+
+        return date2String(context, times, System.currentTimeMillis());
+    }
+
+    /**
+     * Relative text for the given epoch milliseconds, measured against the reference time now,
+     * also in epoch milliseconds. When times equals now, or lies a day or more away from it, the
+     * absolute date_format text of times is returned instead.
+     */
+    public static String date2String(Context context, long times, long now) {
 
         String diffTime;
 
-        long diff = System.currentTimeMillis() - times;
+        long diff = now - times;
 
         boolean positive = diff > 0;
 
